Table settings are fragile in two ways. A configuration without a url or source_url loses every other setting. Mark mode, the selection, buttons, callbacks, the title, sections and the type are all ignored, even though such tables can still be built from table_data. On top of that, one unreadable value cuts parsing short and resets everything after it to its default. A selected value that is not an object, a url that cannot be recognised, or a top-level url that cannot be copied all do this. Each setting should be read on its own, whether or not a URL is present.

The constructor today reads settings in two guarded stages. First, when a nested TABLE_SETTINGS object exists, it copies url (or TABLE_URL), isroot and table_id from the top level into it. All of this sits in one try block, so a failure on any copy skips the copies after it. Second, it reads url or source_url and then enters one large try block. That block starts by running the URL through UrlRecognizer and then reads every flag, string and button in a fixed order. Any exception in that block jumps to the catch, and every field not yet assigned keeps its initial value. The class header even documents this as the intended behaviour.

The bigger gap is the `if (mUrl.length() > 0) try` guard. Every setting after it depends on a non-empty URL. Yet table_data is read separately, and the fragment that shows lists probably feeds getTableData straight into its downloader. So a list built from inline data is a legitimate case. In that case markmode, multiple, callback, button, name, use_sections, alphabet_index, outsection, type and table_id are all silently dropped. The plugin entry point builds settings from a JSON argument and branches on isMarkMode, getTitle and getButton. An inline-data picker coming through that path therefore behaves as a plain untitled list.

The second weakness is the single try. The recognizer runs first, so if it throws for some URL, the table loses all of its configuration, not just URL resolution. Inside mark mode, getJSONObject("selected") throws when selected holds anything but an object. Because that call comes before multiple is inspected, a malformed selection also loses multiple, okname and callback. These are different concerns, and one should not erase the others.

I want each setting to fail alone. I considered wrapping every existing line in its own try/catch. That would more than double the constructor and bury the rules under boilerplate. Instead I put three small static helpers at the end of the class. readString returns a key's string value, or a fallback when the key is missing or cannot be read. matches compares a key's value with an expected word, case-insensitively or not. copyString puts one key from one object into another and swallows its own failure. The flags then read almost as before. For example, `mCache = !matches(mTSettings, "cache", "NO", true)` keeps the "missing gives true, no gives false, maybe gives true" rule in its comment exactly. outsection keeps its case-sensitive comparison by passing false, so "no" still leaves mOutSection true.

The mark-mode and button logic is the most branchy part, so I move it into two private methods, parseMarkMode and parseButton, placed after the constructor. parseMarkMode reads selected in its own try, so a bad selection leaves the empty object from the constructor defaults in place. It then reads multiple once through readString and keeps the existing case-sensitive rules. "YES" builds the right_text button named by okname, but only when both okname and callback exist. "NO" builds the callback-only button. Any other value, including a missing key, yields neither a button nor a callback. That last case matters. Today a missing multiple makes getString("multiple") throw, which leaves mButton null and mJs_callback empty. The new code gives exactly that result without relying on an exception. parseButton keeps the rule that the callback is read only after the button string parses as JSON. An unparseable button still leaves mButton null and the callback empty, as the existing comment says.

The recognizer keeps its guard on a non-empty URL but gets its own try that covers only resolution. If UrlRecognizer.get or getFinalUrl throws, mUrl keeps the value read from the settings. That matches today's outcome for the URL itself, since the assignment only happens after getFinalUrl returns. Parsing then continues with the other settings instead of stopping.

For the top-level copies, I split the TABLE_SETTINGS try so it covers only getJSONObject. Each copy goes through copyString. The url-else-TABLE_URL precedence and the has checks stay. A top-level isroot that cannot be read no longer prevents table_id from being copied. If TABLE_SETTINGS is present but not an object, mTSettings stays null and no settings are parsed, as before. I leave that alone, because falling back to the top-level object would read keys the caller never meant as settings.

I also move the table_data read up, right after the null check on config. It always came from the top-level object, never from the settings, so it does not belong inside the mTSettings != null branch. The one visible consequence: a configuration whose TABLE_SETTINGS cannot be read as an object still reports its table_data. Today it would report null. optString with a null fallback cannot throw, so the move carries no new risk.

Several things have to stay as they are. The initial values remain: mCache true, mOutSection true, useTagsInSearch true, mSelectedIn empty, mButton null, strings empty, mTableData null. Sections still win over the alphabet. mTableTitle still comes from optString("name"), so it is an empty string when absent, the same as today's empty-URL result. type and table_id fall back to the current field values, which are the empty defaults, so getTableType().equals("files") in the adapter cannot hit a null. The null config used by the adapter's field initializer never enters any of this.

Here is a first example without any URL: a top-level config with table_data set, markmode "YES", multiple "NO", callback "cb" and name "Pick". Today mUrl is empty, so isMarkMode is false, getTitle is "", getButton is null and getJsCallBack is "". With the new lines, isMarkMode is true, isMultiple is false, getButton is an object holding only callback "cb", getJsCallBack is "cb" and getTitle is "Pick". getUrl stays "".

A second example has a URL and a bad selection: url "/list.php", markmode "YES", selected "none", multiple "YES", okname "OK", callback "done". Assume the recognizer resolves the URL. Today getJSONObject throws on the string "none", so isMarkMode is true but isMultiple is false and getButton is null. With the new lines, getSelectedIn is still the empty object, isMultiple is true, and getButton is a right_text button named "OK" with callback "done". getJsCallBack is "done".

One edge I checked is readString's fallback when the key is present but its value cannot be read as a string. The caller's default then applies: for mUrl that is the current empty string, which still skips the recognizer. Another edge is the single-select callback. Today it is assigned twice, once with getString and once with optString, which give the same value for a present key, so one assignment suffices. The header and field comments also have to change, since they describe parsing as stopping at the first exception and the URL as a precondition. Neither is true after this.

Tests should pin down several behaviours. A URL-less configuration still yields mark mode, title, type, id and button. A non-object selected leaves the selection empty but still produces the multi-select button. A missing or unrecognised multiple yields no button and an empty callback. outsection remains case-sensitive while cache and the YES flags do not. use_sections YES with alphabet_index YES still leaves useAlphabet false. An unparseable button string gives a null button and an empty callback. One more test should cover a recognizer failure: it keeps the raw URL, and cache and the other flags are still read.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration into table display and selection settings once, in the constructor,
  * then exposes them through getters and a few setters. Settings come either from a nested
  * TABLE_SETTINGS object, into which some top-level keys are copied first, or from the
- * configuration object itself. Most flags are YES/NO strings compared case-insensitively, and any
- * exception stops parsing at that point, leaving the remaining fields at their defaults.
+ * configuration object itself. Most flags are YES/NO strings compared case-insensitively. Each
+ * setting is read on its own, with or without a URL: a value that cannot be read leaves only that
+ * setting at its default and parsing goes on with the rest.
  */
 package com.midavel.android.lists;
 
@@ -14,7 +15,7 @@
 public class TableSettings {
     /**
      * Initial values here and in the constructor are what callers see when a key is missing or
-     * parsing stops early; mCache and mOutSection default to true.
+     * its value cannot be read; mCache and mOutSection default to true.
      */
     private boolean
         isRoot,
@@ -58,25 +59,32 @@
         if (config != null) {
             JSONObject mTSettings = null;
 
+            // table_data is read from the top-level configuration, not from mTSettings, and
+            // stays null when absent.
+            mTableData = config.optString("table_data", null);
+
             // Top-level url (or TABLE_URL when url is absent), isroot and table_id are put into
-            // the nested object so the single parsing path below sees them.
+            // the nested object so the single parsing path below sees them. Each key is copied on
+            // its own, so a value that cannot be read does not keep the others out.
             if (config.has("TABLE_SETTINGS")) {
                 try {
                     mTSettings = config.getJSONObject("TABLE_SETTINGS");
-                    if (config.has("url")) {
-                        mTSettings.put("url", config.getString("url"));
-                    }
-                    else if (config.has("TABLE_URL")) {
-                        mTSettings.put("url", config.getString("TABLE_URL"));
-                    }
-                    if(config.has("isroot")) {
-                        mTSettings.put("isroot", config.getString("isroot"));
-                    }
-                    if(config.has("table_id")) {
-                        mTSettings.put("table_id", config.getString("table_id"));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mTSettings != null) {
+                    if (config.has("url")) {
+                        copyString(config, "url", mTSettings, "url");
+                    }
+                    else if (config.has("TABLE_URL")) {
+                        copyString(config, "TABLE_URL", mTSettings, "url");
+                    }
+                    if(config.has("isroot")) {
+                        copyString(config, "isroot", mTSettings, "isroot");
+                    }
+                    if(config.has("table_id")) {
+                        copyString(config, "table_id", mTSettings, "table_id");
+                    }
                 }
 
             } else {
@@ -86,95 +94,120 @@
 
             if (mTSettings != null) {
 
-                try {
-
-                    // url wins over source_url; if neither is present mUrl stays empty.
-                    if (mTSettings.has("url")) {
-                        mUrl = mTSettings.getString("url");
-                    }
-                    else if (mTSettings.has("source_url")) {
-                        mUrl = mTSettings.getString("source_url");
-                    }
+                // url wins over source_url; if neither is present mUrl stays empty.
+                if (mTSettings.has("url")) {
+                    mUrl = readString(mTSettings, "url", mUrl);
+                }
+                else if (mTSettings.has("source_url")) {
+                    mUrl = readString(mTSettings, "source_url", mUrl);
+                }
+                // A non-empty URL is resolved through the recognizer; if that fails the URL is
+                // kept as read. The settings below are parsed with or without a URL, so a table
+                // built from table_data alone keeps its flags, title and buttons.
+                if (mUrl.length() > 0) try {
+
+                    UrlRecognizer rec = UrlRecognizer.get(mUrl);
+                    mUrl = rec.getFinalUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // table_data is read from the top-level configuration, not from mTSettings, and
-                // stays null when absent.
-                mTableData = config.optString("table_data", null);
-                // Every setting below is parsed only for a non-empty URL; with an empty one all
-                // fields below keep their defaults.
-                if (mUrl.length() > 0) try {
-
-                    UrlRecognizer rec = UrlRecognizer.get(mUrl);
-                    mUrl = rec.getFinalUrl();
-
-                    // cache is off only for an explicit NO in any case: missing gives true, "no"
-                    // gives false, "maybe" gives true.
-                    mCache = (!mTSettings.has("cache") || !mTSettings.getString("cache").equalsIgnoreCase("NO")) ? true : false;
-                    if (mTSettings.has("useTagsInSearch") && mTSettings.getString("useTagsInSearch").equalsIgnoreCase("NO"))
-                        useTagsInSearch = false;
-                    if (mTSettings.has("isroot") && mTSettings.getString("isroot").equalsIgnoreCase("YES"))
-                        isRoot = true;
-                    if (mTSettings.has("alphabet_index") && mTSettings.getString("alphabet_index").equalsIgnoreCase("YES"))
-                        useAlphabet = true;
-                    useSections = (mTSettings.has("use_sections") && mTSettings.getString("use_sections").equalsIgnoreCase("YES")) ? true : false;
-                    mTableTitle = mTSettings.optString("name");
-                    // Sections take precedence, so use_sections YES with alphabet_index YES still
-                    // leaves useAlphabet false.
-                    if (useSections)
-                        useAlphabet = false;
-                    // Unlike most flags this comparison is case-sensitive: "NO" sets mOutSection
-                    // false, "no" leaves it true.
-                    if (mTSettings.has("outsection") && mTSettings.getString("outsection").equals("NO"))
-                        mOutSection = false;
-                    if (mTSettings.has("type")) {
-                        mTableType = mTSettings.getString("type");
-                    }
-                    if (mTSettings.has("table_id")) {
-                        mId = mTSettings.getString("table_id");
-                    }
-                    // In mark mode the selection object, multiplicity and callback come from the
-                    // settings; otherwise a button and its callback are read only when a button
-                    // key exists.
-                    if (mTSettings.has("markmode") && mTSettings.getString("markmode").equalsIgnoreCase("YES")) {
-                        mMarkmode = true;
-                        if (mTSettings.has("selected")) {
-                            mSelectedIn = mTSettings.getJSONObject("selected");
-                        }
-                        if (mTSettings.has("multiple") && mTSettings.getString("multiple").equals("YES")) {
-                            mMultiple = true;
-                            // The multi-select confirm button is built only when both okname and
-                            // callback exist, as a right_text button named by okname.
-                            if (mTSettings.has("okname") && mTSettings.has("callback")) {
-                                mButton = new JSONObject();
-                                mButton.put("type", "right_text");
-                                mButton.put("name", mTSettings.getString("okname"));
-                                mButton.put("callback", mTSettings.getString("callback"));
-                                mJs_callback = mTSettings.getString("callback");
-                            }
-                        } else if (mTSettings.getString("multiple").equals("NO")) {
-                            mMultiple = false;
-                            if (mTSettings.has("callback")) {
-                                mJs_callback = mTSettings.getString("callback");
-                                // The single-select button object holds only the callback, with no
-                                // type or name.
-                                mButton = new JSONObject();
-                                mButton.put("callback", mTSettings.getString("callback"));
-                                mJs_callback = mTSettings.optString("callback");
-                            }
-                        }
-                    } else
-                        if (mTSettings.has("button")) {
-                            // The button value is read as a string and parsed as JSON, so an
-                            // unparseable value throws and leaves mButton null.
-                            mButton = new JSONObject(mTSettings.getString("button"));
-                            mJs_callback = mTSettings.optString("callback");
-                        }
-
+
+                // cache is off only for an explicit NO in any case: missing gives true, "no"
+                // gives false, "maybe" gives true.
+                mCache = !matches(mTSettings, "cache", "NO", true);
+                if (matches(mTSettings, "useTagsInSearch", "NO", true))
+                    useTagsInSearch = false;
+                if (matches(mTSettings, "isroot", "YES", true))
+                    isRoot = true;
+                if (matches(mTSettings, "alphabet_index", "YES", true))
+                    useAlphabet = true;
+                useSections = matches(mTSettings, "use_sections", "YES", true);
+                mTableTitle = mTSettings.optString("name");
+                // Sections take precedence, so use_sections YES with alphabet_index YES still
+                // leaves useAlphabet false.
+                if (useSections)
+                    useAlphabet = false;
+                // Unlike most flags this comparison is case-sensitive: "NO" sets mOutSection
+                // false, "no" leaves it true.
+                if (matches(mTSettings, "outsection", "NO", false))
+                    mOutSection = false;
+                mTableType = readString(mTSettings, "type", mTableType);
+                mId = readString(mTSettings, "table_id", mId);
+                // In mark mode the selection object, multiplicity and callback come from the
+                // settings; otherwise a button and its callback are read only when a button
+                // key exists.
+                if (matches(mTSettings, "markmode", "YES", true)) {
+                    mMarkmode = true;
+                    parseMarkMode(mTSettings);
+                } else
+                    if (mTSettings.has("button")) {
+                        parseButton(mTSettings);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Reads the mark mode selection, multiplicity and callback. A selected value that is not an
+     * object leaves the empty selection in place and does not keep the rest from being read.
+     */
+    private void parseMarkMode(JSONObject settings) {
+        if (settings.has("selected")) {
+            try {
+                mSelectedIn = settings.getJSONObject("selected");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // multiple is compared case-sensitively; a missing value or anything other than YES or
+        // NO leaves neither a button nor a callback.
+        String multiple = readString(settings, "multiple", null);
+        if ("YES".equals(multiple)) {
+            mMultiple = true;
+            // The multi-select confirm button is built only when both okname and callback
+            // exist, as a right_text button named by okname.
+            String okName = readString(settings, "okname", null);
+            String callback = readString(settings, "callback", null);
+            if (okName != null && callback != null) {
+                try {
+                    JSONObject button = new JSONObject();
+                    button.put("type", "right_text");
+                    button.put("name", okName);
+                    button.put("callback", callback);
+                    mButton = button;
+                    mJs_callback = callback;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if ("NO".equals(multiple)) {
+            mMultiple = false;
+            String callback = readString(settings, "callback", null);
+            if (callback != null) {
+                try {
+                    // The single-select button object holds only the callback, with no type
+                    // or name.
+                    JSONObject button = new JSONObject();
+                    button.put("callback", callback);
+                    mButton = button;
+                    mJs_callback = callback;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The button value is read as a string and parsed as JSON, so an unparseable value leaves
+     * mButton null and the callback empty.
+     */
+    private void parseButton(JSONObject settings) {
+        try {
+            mButton = new JSONObject(settings.getString("button"));
+            mJs_callback = settings.optString("callback");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,4 +295,41 @@
     public String getTitle() {
         return mTableTitle;
     }
+
+    /**
+     * Returns the string value of key, or fallback when the key is missing or its value cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject settings, String key, String fallback) {
+        try {
+            if (settings.has(key)) {
+                return settings.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether key holds expected; a missing or unreadable value never matches.
+     */
+    private static boolean matches(JSONObject settings, String key, String expected, boolean ignoreCase) {
+        String value = readString(settings, key, null);
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
+    }
+
+    /**
+     * Copies one string value between objects; a failure skips only this key.
+     */
+    private static void copyString(JSONObject from, String fromKey, JSONObject to, String toKey) {
+        try {
+            to.put(toKey, from.getString(fromKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
